The department screen always shows the full HTML introduction. A long introduction fills the screen, and the user has to get past all of it before reaching the doctor list, which is usually what they came for.

The introduction should open collapsed to its first few lines, ending in an ellipsis, and a tap on it should switch between the collapsed and the full text. The user's choice should survive a rotation or other recreation of the screen.

A missing or empty introduction should behave exactly as it does now. The doctor list and the top-menu behaviour stay unchanged.

Today `onCreate` reads the department bean from the intent. If the bean is there, it binds `departInfo.doctorList` to the list view. When `departInfo.departIntro` is non-empty, it puts `Html.fromHtml( departInfo.departIntro )` into `departIntr`. Nothing limits how much of that text is shown. Whatever line limits the layout gives the text view are left as they are, and the code never lets the user change them at runtime. A department description of ten or fifteen lines therefore always takes its full height. The screen is titled "科室" and exists mainly to pick a doctor, so the introduction is secondary information that currently crowds the primary content.

The fix that fits this screen's job is to make the introduction collapsible. It starts collapsed to a fixed number of lines with an end ellipsis, and tapping the text view toggles between that and the full text. This needs only the `departIntr` view that is already injected. It needs `setMaxLines` and `setEllipsize` on `TextView`, and `TextUtils.TruncateAt.END`, which comes through the `TextUtils` import already present. No new import is needed: `View.OnClickListener` comes through the existing `View` import, and `Integer.MAX_VALUE` is standard Java.

I considered letting the caller decide through an intent extra whether the introduction starts collapsed. The only caller, `AreaSiteInfoActivity`, puts just the bean under `AREA_SITE_DEPART_ITEM_KEY`, and nothing suggests a caller would want a different starting state. A new extra would be an option nobody sets. I also considered making the whole introduction area a separate expandable widget, but that would need layout changes this class cannot make on its own. Working on the existing text view keeps the change inside this screen.

The state is a single boolean field, `introExpanded`, which defaults to false, so the screen opens collapsed. A private helper `applyIntroState()` applies it. When expanded, it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize. When collapsed, it sets max lines to a private constant `INTRO_COLLAPSED_LINES` of 4 and ellipsizes at the end. I keep the number in a named constant so it is easy to tune. The helper runs once right after the text is set and again after every tap, so the view and the field cannot drift apart.

The toggle has to survive recreation; otherwise rotating the device would silently collapse an introduction the user had just opened. I override `onSaveInstanceState` to put the boolean under a private key, and `onCreate` reads it back with `getBoolean( STATE_INTRO_EXPANDED, false )` when `savedInstanceState` is non-null. I restore it right after `super.onCreate`, before the department is read. By the time the intro block calls `applyIntroState()`, the field already holds the restored value. The key is private and only lives in the activity's own saved state, so no server or persisted format depends on it. `BaseAppActivity` probably does not declare its own `onSaveInstanceState` with a wider visibility. This still has to be checked, because the override is declared protected, matching the platform method.

Edge cases start with an introduction that is null or empty. `TextUtils.isEmpty` still guards the block, so no listener is set and the line limits are untouched. The view stays exactly as the layout defines it, as the existing comment says. I extend that comment to mention the collapsed state and the tap, so it stays accurate.

An introduction of four lines or fewer looks the same collapsed as expanded. Tapping it flips the field with no visible effect, which is harmless. If the layout itself sets a max line count on `departIntr`, the collapsed state overrides it with 4 and the expanded state lifts it entirely. That is the intended behaviour of a full-text view. The missing-extra path with the toast and `finish()` is untouched, and the intro code stays inside the `else` branch, so `departIntr` is never touched when there is no bean.

For a concrete case, take an introduction that renders to ten lines. Under the present code all ten lines show immediately and the doctor list starts below them. With the new code, the first open shows four lines, the fourth ending in "…", and the list sits right under them. One tap shows all ten lines, and a second tap returns to four. If the user expands it and rotates, the saved boolean is true, `onCreate` restores it, and the recreated screen shows all ten lines again. With an empty `departIntro`, both versions leave the text view alone.

The header comment of the class describes the screen as rendering the introduction. I update it to say the introduction is shown collapsed and expands on tap. `AREA_SITE_DEPART_ITEM_KEY`, the doctor-tap extras with type 4 and `onMenuTopClick` keep their current form. `AreaSiteInfoActivity` still starts the screen the same way, and the test that obtains an `AreaSiteDepartInfoActivity` from the community centre is unaffected by new private members.

A test should check four things. After creation with a long introduction, `departIntr` reports a max line count of 4 and an end ellipsize. One `performClick` lifts the limit and clears the ellipsize, and a second click restores it. A bundle produced by `onSaveInstanceState` after one click carries true under the state key, and recreating with it yields the expanded view. A bean with an empty introduction leaves `departIntr` without a click listener.

@@ -2,7 +2,9 @@
  * Shows one department handed over by the caller: its doctors in a list and its HTML introduction
  * in a text view. onCreate reads the department bean from the intent; without it the screen shows
  * a toast and closes, otherwise it binds the bean's doctor list, opens a doctor detail screen on
- * tap and renders the introduction. The top-menu left button closes the screen.
+ * tap and renders the introduction, collapsed to a few lines until the user taps it to expand
+ * (tapping again collapses it; the choice survives recreation). The top-menu left button closes
+ * the screen.
  */
 package com.torrerix.resident.ui;
 
@@ -38,6 +40,12 @@
 	 */
 	public static final String AREA_SITE_DEPART_ITEM_KEY = "AREA_SITE_DEPART_ITEM_KEY";
 	
+	/** Number of introduction lines shown while the introduction is collapsed. */
+	private static final int INTRO_COLLAPSED_LINES = 4;
+	
+	/** Saved-state key for whether the introduction is currently expanded. */
+	private static final String STATE_INTRO_EXPANDED = "STATE_INTRO_EXPANDED";
+	
 	@InjectView( id = R.id.departIntr )
 	TextView departIntr;
 	
@@ -48,9 +56,15 @@
 	
 	private HospitalDepartListBean departInfo;
 	
+	/** Whether the introduction shows its full text; false shows only the collapsed lines. */
+	private boolean introExpanded;
+	
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
+		if ( savedInstanceState != null ) {
+			introExpanded = savedInstanceState.getBoolean( STATE_INTRO_EXPANDED, false );
+		}
 		mymenutop.setCenterText( "科室" );
 		
 		departInfo = (HospitalDepartListBean)getIntent().getSerializableExtra( AREA_SITE_DEPART_ITEM_KEY );
@@ -79,10 +93,40 @@
 				}
 			} );
 			// A null or empty introduction leaves the text view as the layout defines it;
-			// otherwise the HTML is turned into styled text.
+			// otherwise the HTML is turned into styled text, shown collapsed or expanded
+			// according to introExpanded, and each tap on it switches between the two.
 			if ( !TextUtils.isEmpty( departInfo.departIntro ) ) {
 				departIntr.setText( Html.fromHtml( departInfo.departIntro ) );
+				departIntr.setOnClickListener( new View.OnClickListener() {
+
+					@Override
+					public void onClick( View v ) {
+						introExpanded = !introExpanded;
+						applyIntroState();
+					}
+				} );
+				applyIntroState();
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_INTRO_EXPANDED, introExpanded );
+	}
+	
+	/**
+	 * Shows the whole introduction when expanded, otherwise only the first
+	 * INTRO_COLLAPSED_LINES lines ending in an ellipsis.
+	 */
+	private void applyIntroState() {
+		if ( introExpanded ) {
+			departIntr.setMaxLines( Integer.MAX_VALUE );
+			departIntr.setEllipsize( null );
+		} else {
+			departIntr.setMaxLines( INTRO_COLLAPSED_LINES );
+			departIntr.setEllipsize( TextUtils.TruncateAt.END );
 		}
 	}
 
